When a tap on a clock card is due an interstitial but none is loaded, the user still waits half a second before the clock screen opens, with nothing on screen to explain it. A tap with no ad to show should open the clock right away, and still count as the ad turn so the next tap opens directly, as today.

Also, when an ad was shown and another card is tapped before the delayed opening happens, the earlier opening stays queued and fires later. The latest tap should replace it, so each choice opens once, for the right clock.

The click handler has two branches. If showAdNext is false or the user is premium, it sets the flag to true, navigates to mainScreenFragment with the selected clock unless navigationBlocked is set, and clears the selection. Otherwise it tries the interstitial, sets the flag to false and posts a TaskRunnable to the main looper with a 500 ms delay.

The trouble in the second branch is that the delay does not depend on the ad. The null check on AdManager.interstitialAd and the one on the activity guard only the showInterstitial call. The postDelayed line sits after both, so it runs whether or not anything appeared. The wait makes sense behind an ad, but without one it is just a slow tap.

Take a non-premium user with showAdNext true and interstitialAd null who taps a clock with id 7. Today nothing is shown, the flag becomes false, and the screen has to wait for the task 500 ms later. With the new code the attempt to show an ad reports false, the flag becomes false just the same, and the clock with id 7 opens within the same click. With a loaded ad and a live activity, the same tap shows the ad and opens through the task after 500 ms, exactly as it does now.

The second weakness is that the posted task is anonymous: the Handler and the TaskRunnable are both created inline, so nothing can take the task back. Say an ad is shown for clock 7 at 0 ms and clock 9 is tapped at 200 ms. The flag is false by then, so 9 opens directly and the selection is cleared, yet the task from the first tap still runs at 500 ms. It works from the tab's current selection, so it probably finds nothing, or it picks up whatever a third tap has selected in the meantime and opens that too early. Keeping the handler and the last posted task in fields lets each new click remove the stale one first, and then only 9 opens.

For the no-ad case I could post the same TaskRunnable with a zero delay. I prefer to reuse the direct navigation the handler already has, because it is known to open the chosen clock, honour navigationBlocked and clear the selection. Pulling it into one private method lets both callers share it instead of repeating the block. The ad attempt becomes a small method that returns whether showInterstitial was called, which is the one fact the branch needs.

The alternation needs a deliberate choice. An ad turn without an ad could leave showAdNext true so that the ad is owed on the next tap, but the existing comment says the flag is cleared even when no ad could be shown, so that the next click navigates directly. I keep that, along with the order in which the flag is cleared after the ad call, in case showInterstitial looks at it. The premium condition is not touched, and the clock is still saved after either branch.

A missing activity counts as no ad, so that tap also goes straight to navigateWithArgs. A card that can be tapped almost certainly belongs to an attached fragment, and the direct branch already navigates without checking the activity, so this brings no new kind of call. It is still worth checking how navigateWithArgs behaves on a detached fragment. Removing a task that has already run does nothing, so the stored reference needs no reset, and it only points at a fragment the listener holds anyway. One limit is that the pending task belongs to a listener instance, so a tab that swapped its listener between two taps would not benefit.

MinimalClockListener, LuxuryClockListener, ModernClockListener and ClockSelectionListener extend this class and supply only select and selected. The constructor and both abstract methods keep their signatures, so they pick up the new behaviour without changes of their own. The class description and the comment on the click handler both need to mention that the ad may be absent.

Tests should pin four things. With no ad loaded, navigation happens during the click, nothing is left on the main looper, and showAdNext ends up false. With an ad and an activity, there is no navigation before 500 ms. A second tap within that window leaves no task from the first. With navigationBlocked set and no ad, nothing opens, but the selection is cleared and the clock is still saved.

@@ -21,12 +21,16 @@
  * A style tab's clock card presenter (the app's onClockClicked, which R8 merged into
  * library.versions.DispatchingHelper): the clicked clock is saved under the tab's style, and the
  * clock screen opens on every other click, or after an interstitial (then through the tab's
- * TaskRunnable kind, 500 ms later) on the others.
+ * TaskRunnable kind, 500 ms later) on the others. If no interstitial can be shown on such a click,
+ * the screen opens at once. A new click replaces an opening that is still waiting.
  */
 public abstract class ClockTabListener implements ClockCardCallback {
     public final BaseFragment<?> target;
     public final int style;
     public final int taskKind;
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    /** The last opening posted behind an interstitial; it may have run already. */
+    private Runnable pendingOpen;
 
     protected ClockTabListener(BaseFragment<?> target, int style, int taskKind) {
         this.target = target;
@@ -39,35 +43,55 @@
 
     protected abstract Clock selected();
 
-    // Shows an interstitial on every other selection; otherwise opens the chosen clock.
+    // Opens the clock screen for the selected clock. Navigation is skipped while
+    // AppFlags.navigationBlocked is set; the selection is cleared either way.
+    private void openSelected(){
+        Clock selectedClock = selected();
+        if (selectedClock != null && ! AppFlags.navigationBlocked){
+            this.target.navigateWithArgs(R.id.mainScreenFragment, new ClockNavAction(selectedClock));
+        }
+        select(null);
+    }
+
+    // Shows the interstitial if one is loaded and the fragment has an activity. Returns false when
+    // there was nothing to show, so that the caller does not wait for it.
+    private boolean showReadyInterstitial(){
+        Activity activity = AdManager.interstitialAd != null ? this.target.getActivityOrNull() : null;
+        if (activity == null){
+            return false;
+        }
+        AdManager.showInterstitial(activity);
+        return true;
+    }
+
+    // Shows an interstitial on every other selection if one is ready; otherwise opens the chosen
+    // clock at once.
     @Override
     public void onClockClick(Clock clock){
         Intrinsics.checkNotNullParameter(clock, "clock");
         BaseFragment<?> fragment = this.target;
+        // An opening still waiting behind an earlier interstitial gives way to this click.
+        if (this.pendingOpen != null){
+            this.openHandler.removeCallbacks(this.pendingOpen);
+        }
         select(clock);
         AppFlags.currentScreen = this.style;
         // Premium users never see the ad, and the flag is reset so the next click also navigates
         // directly.
         if (! AppFlags.showAdNext || fragment.helper.getBillingManager().isPremium()) {
             AppFlags.showAdNext = true;
-            Clock selectedClock = selected();
-            // Navigation is skipped while AppFlags.navigationBlocked is set; the selection is
-            // cleared either way.
-            if (selectedClock != null && ! AppFlags.navigationBlocked){
-                fragment.navigateWithArgs(R.id.mainScreenFragment, new ClockNavAction(selectedClock));
+            openSelected();
+        } else {
+            boolean adShown = showReadyInterstitial();
+            // Cleared even when no ad could be shown, so the next click navigates directly.
+            AppFlags.showAdNext = false;
+            if (adShown){
+                // Behind an ad, the fragment gets a delayed task 500 ms later.
+                this.pendingOpen = new TaskRunnable(fragment, this.taskKind);
+                this.openHandler.postDelayed(this.pendingOpen, 500L);
+            } else {
+                openSelected();
             }
-            select(null);
-        } else {
-            if (AdManager.interstitialAd != null){
-                Activity activity = fragment.getActivityOrNull();
-                if (activity != null){
-                    AdManager.showInterstitial(activity);
-                }
-            }
-            // Cleared even when no ad could be shown, so the next click navigates directly. The
-            // fragment gets a delayed task 500 ms later.
-            AppFlags.showAdNext = false;
-            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(fragment, this.taskKind), 500L);
         }
         // The chosen clock is stored and persisted on both paths.
         fragment.helper.getBillingManager().saveClock(clock.id, AppFlags.currentScreen);
